The three switches on the ring-call settings screen (ring call, screen on, visitor leave message) start a spinner when tapped and then depend entirely on the presenter pushing a new state back. If that answer never comes, for example because the device drops off, the spinner runs forever and the toggle keeps showing a value nobody confirmed. A second tap during that wait also sends another command on top of the first. Unanswered taps should give up after a reasonable time and show the last confirmed state again. A tap should not be accepted while an earlier tap on the same switch is still waiting.

Today each of the three switches in initViews has its own anonymous click listener with the same shape. It reads the toggle's checked state as the user's new choice. If the presenter reports isReadyForOwner, it calls startLoading on the item and sends the value as 1 or 0. The ring call goes through setRingCallEnabled, screen on through setCallInterval and the leave message through setLeaveMessageSwitch. If the presenter is not ready, the listener flips the toggle back. The spinner is only ever stopped in updateRingCallState, updateScreenOnState and updateLeaveMessageState, which the presenter calls when it has a state to show.

That leaves two gaps, both rooted in the fact that the fragment keeps no notion of "a tap is outstanding". First, nothing ends the wait if the presenter never answers, so the item stays in its loading state with the toggle showing the requested value indefinitely. Second, the listener does not look at whether the item is already loading. A second tap on a spinning switch passes the isReadyForOwner check again and sends the opposite value while the first request may still be in flight.

The fix is a small per-switch state object. I call it PendingSwitch. It remembers the last state an update method pushed (confirmedState) and whether a tap is waiting. It also acts as a Runnable that the fragment posts on a main-looper Handler with a fixed delay when a tap is sent. If the matching update method runs first, it calls confirm with the pushed value. That records the value, clears the waiting flag and removes the posted callback. If the delay expires first, run stops the spinner, puts the toggle back to confirmedState and logs through SpLogger.logDebug with the same "RingCallFragment" tag the screen-on listener already uses.

Since the three listeners are identical apart from the item, the presenter call and the screen-on debug line, I fold them into one bindSwitch helper. It takes the item, a short name for the log line and a SwitchSender. SwitchSender is a one-method interface that receives the 1 or 0. The file writes callbacks as anonymous classes and uses no lambdas, so the three senders stay anonymous classes in that style. The screen-on sender keeps its existing "mRingScreenOn status:" debug line and still calls setCallInterval. I do not touch which presenter method each switch uses.

I considered asking SettingItemView whether it is loading instead of tracking the flag myself. But the only loading methods the file ever calls on it are startLoading and stopLoading, and I do not want to depend on a query that may not exist. I also considered putting the timeout in the presenter. But the presenter is shared through setPresenter and talks to the device, while the spinner and the rollback are purely view concerns. Keeping them next to the views they touch is simpler.

onTapped reads the requested state first. If a tap is already waiting, or the presenter is not ready for the owner, it undoes the tap with setChecked(!requested), exactly as the old "not ready" branch did. For a second tap during a wait this restores the value the first tap asked for. Otherwise it sets waiting, starts the spinner, posts the timeout and only then calls the sender. This order matters. If the presenter happens to answer synchronously inside the send, confirm runs after waiting is already true, so it clears the flag and removes a callback that is already posted, rather than the other way round.

The initial confirmedState is taken from the toggle when the switch is bound, which is the layout's value. The presenter is started before the views are looked up in initViews. So the first pushed update normally overwrites this before any tap, and every later update keeps it current. A refresh from onResume that pushes the same state while a tap is waiting behaves as it does today. It stops the spinner and shows the pushed state, and now it also ends the wait.

In the three update methods the change is one call to confirm right after the existing stopLoading, with the checked or state argument. Everything else in them stays: setItemEnabledWithAlpha, setChecked and setSynVisible run with the same arguments. This matters because the presenter calls updateLeaveMessageState(leaveMessageState, true, remoteOnline, leaveMessageEnable) from outside. That signature and its effect on the item must not change, and they don't. The comments above these calls say what stops the spinner. I extend them to say the wait for the tap ends there too.

The posted callbacks hold references to the items, so they must not fire after the views are gone. I add an onDestroyView override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroyView. Because RingCallFragment is already passed as an androidx Fragment to openMemberSelect, onDestroyView is available to override. If the view is created again, initViews builds fresh PendingSwitch objects, so no stale waiting flag survives. I deliberately do not cancel in onPause. While the fragment is paused its views still exist, and a timeout that fires then only logs, stops the spinner and restores the toggle, which is harmless.

The timeout is a constant, SWITCH_CONFIRM_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow remote round-trip, yet short enough that a user who looks away and comes back does not find a permanent spinner. The Handler is built on Looper.getMainLooper(), so run always touches views on the UI thread regardless of where the fragment is created. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Example one: the ring-call switch is off and confirmed off, and the user taps it on while the device has gone silent. Today startLoading runs, setRingCallEnabled(1) is sent and the item spins with the toggle on until something calls updateRingCallState, possibly never. With the new lines the same call is sent, and after 15000 ms without an answer run stops the spinner and sets the toggle back to off. If updateRingCallState(true, …) arrives at, say, 2 seconds instead, confirm records true, the callback is removed and nothing is rolled back.

Example two: the user taps screen on, then taps it again half a second later while it still spins. Today the second tap reads the toggle as unchecked and sends setCallInterval(0) right after setCallInterval(1). With the new lines the second tap sees waiting is true, sets the toggle back to checked and sends nothing. The first request is then settled by updateScreenOnState or by the timeout.

The header comment of the class says switch taps are undone when the presenter is not ready. It now also has to say that taps are undone while an earlier tap waits, and that unanswered taps are rolled back after a fixed time. The inline comments that described each old listener move onto the bindSwitch calls, so they stay true. The interval, leave-message item and member-list paths are untouched, because they do not use the switch loading pattern.

A test should pin down four things. With a presenter that never calls back, each switch stops loading and returns to its last confirmed state after the timeout, which can be checked by advancing a main-looper clock. A second tap during a wait sends nothing and restores the first requested value. An update that arrives before the timeout prevents any rollback. After onDestroyView no posted timeout runs against the old views.

@@ -4,7 +4,9 @@
  * initViews reuses a FamilyRingCallPresenter passed in through setPresenter, or builds one around
  * a RingCapability, starts it and wires each control. The presenter pushes state back through the
  * update and refresh methods, and onResume asks it to refresh each time the screen returns. Switch
- * taps send 1 or 0 to the presenter when it is ready for the owner and are undone otherwise.
+ * taps send 1 or 0 to the presenter when it is ready for the owner and no earlier tap on the same
+ * switch is still waiting, and are undone otherwise. A tap the presenter does not confirm within
+ * a fixed time has its spinner stopped and the switch put back to the last confirmed state.
  * Adding members goes through SelectFamilyMemberActivity, whose result comes back through
  * onActivityResult into applyMemberSelection.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -56,6 +60,17 @@
     private SettingItemView ringCallSwitch;
     private SettingItemView afterRingItem;
     /**
+     * How long a switch tap may wait for the presenter to confirm it before it is rolled back.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the confirmation timeouts of the three switches on the main thread.
+     */
+    private final Handler switchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private PendingSwitch ringCallPending;
+    private PendingSwitch screenOnPending;
+    private PendingSwitch leaveMessagePending;
+    /**
      * Puts the device id into the fragment arguments under "deviceId", so it is kept when Android
      * re-creates the fragment.
      */
@@ -112,6 +127,13 @@
         // The presenter refreshes on every resume, including the return from a selection dialog or
         // the member selection activity.
         ringCallPresenter.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Timeouts of taps that are still waiting must not touch the views once they are gone.
+        switchTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -166,8 +188,10 @@
 
 
     public void updateLeaveMessageState(boolean state, boolean enable, boolean enableAlpha, boolean syn) {
-        // stopLoading ends the spinner that the leave-message switch tap started.
+        // stopLoading ends the spinner that the leave-message switch tap started, and confirm ends
+        // the wait for that tap.
         leaveMessageConfigItem.stopLoading();
+        leaveMessagePending.confirm(state);
         leaveMessageConfigItem.setItemEnabledWithAlpha(enable, enableAlpha);
         leaveMessageConfigItem.getSwitchToggleButton().setChecked(state);
         leaveMessageConfigItem.setSynVisible(syn);
@@ -185,51 +209,33 @@
         // The presenter is started on every initViews call.
         this.ringCallPresenter.start();
         this.ringCallSwitch = _view.findViewById(R.id.mdb_siv_ring_remote_call);
-        this.ringCallSwitch.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle's checked state is taken as the user's new choice. When ready, the
-                // switch shows a spinner until updateRingCallState stops it, and the choice is
-                // sent as 1 for on or 0 for off; otherwise the tap is flipped back.
-                if (RingCallFragment.this.ringCallPresenter.isReadyForOwner()) {
-                    RingCallFragment.this.ringCallSwitch.startLoading();
-                    RingCallFragment.this.ringCallPresenter.setRingCallEnabled(RingCallFragment.this.ringCallSwitch.getSwitchToggleButton().isChecked() ? 1 : 0);
-                    return;
-                }
-                RingCallFragment.this.ringCallSwitch.getSwitchToggleButton().setChecked(!RingCallFragment.this.ringCallSwitch.getSwitchToggleButton().isChecked());
+        // The toggle's checked state is taken as the user's new choice and sent as 1 for on or 0
+        // for off; the switch shows a spinner until updateRingCallState confirms it.
+        this.ringCallPending = bindSwitch(this.ringCallSwitch, "ringCall", new SwitchSender() {
+            @Override
+            public void send(int status) {
+                RingCallFragment.this.ringCallPresenter.setRingCallEnabled(status);
             }
         });
         this.remoteCallIntervalItem = _view.findViewById(R.id.mdb_siv_ring_remote_call_interval);
         this.remoteCallIntervalItem.setOnClickListener(this);
         this.screenOnItem = _view.findViewById(R.id.mdb_siv_ring_mdb_screen_on);
-        this.screenOnItem.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same pattern as the ring-call switch: the new state goes out as 1 or 0
-                // through setCallInterval, with a spinner until updateScreenOnState runs.
-                if (RingCallFragment.this.ringCallPresenter.isReadyForOwner()) {
-                    int status = RingCallFragment.this.screenOnItem.getSwitchToggleButton().isChecked() ? 1 : 0;
-                    SpLogger.logDebug("RingCallFragment", "mRingScreenOn status:" + status);
-                    RingCallFragment.this.screenOnItem.startLoading();
-                    RingCallFragment.this.ringCallPresenter.setCallInterval(status);
-                    return;
-                }
-                RingCallFragment.this.screenOnItem.getSwitchToggleButton().setChecked(!RingCallFragment.this.screenOnItem.getSwitchToggleButton().isChecked());
+        // The same pattern as the ring-call switch: the new state goes out as 1 or 0 through
+        // setCallInterval, with a spinner until updateScreenOnState runs.
+        this.screenOnPending = bindSwitch(this.screenOnItem, "screenOn", new SwitchSender() {
+            @Override
+            public void send(int status) {
+                SpLogger.logDebug("RingCallFragment", "mRingScreenOn status:" + status);
+                RingCallFragment.this.ringCallPresenter.setCallInterval(status);
             }
         });
         this.leaveMessageConfigItem = _view.findViewById(R.id.mdb_siv_visitor_leave_message_config);
-        this.leaveMessageConfigItem.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the new leave-message state as 1 or 0; updateLeaveMessageState later stops
-                // the spinner and sets the confirmed state.
-                if (RingCallFragment.this.ringCallPresenter.isReadyForOwner()) {
-                    int status = RingCallFragment.this.leaveMessageConfigItem.getSwitchToggleButton().isChecked() ? 1 : 0;
-                    RingCallFragment.this.leaveMessageConfigItem.startLoading();
-                    RingCallFragment.this.ringCallPresenter.setLeaveMessageSwitch(status);
-                    return;
-                }
-                RingCallFragment.this.leaveMessageConfigItem.getSwitchToggleButton().setChecked(!RingCallFragment.this.leaveMessageConfigItem.getSwitchToggleButton().isChecked());
+        // Sends the new leave-message state as 1 or 0; updateLeaveMessageState later stops the
+        // spinner and sets the confirmed state.
+        this.leaveMessagePending = bindSwitch(this.leaveMessageConfigItem, "leaveMessage", new SwitchSender() {
+            @Override
+            public void send(int status) {
+                RingCallFragment.this.ringCallPresenter.setLeaveMessageSwitch(status);
             }
         });
         // Visibility follows isUsingRingCall only once, when the views are set up.
@@ -301,9 +307,10 @@
      * shows the sync marker.
      */
     public void updateScreenOnState(boolean checked, boolean enable, boolean enableAlpha, boolean syn) {
-        // Stops the spinner that the screen-on tap started, then shows the state the presenter
-        // confirmed.
+        // Stops the spinner that the screen-on tap started and ends the wait for that tap, then
+        // shows the state the presenter confirmed.
         screenOnItem.stopLoading();
+        screenOnPending.confirm(checked);
         screenOnItem.setItemEnabledWithAlpha(enable, enableAlpha);
         screenOnItem.getSwitchToggleButton().setChecked(checked);
         screenOnItem.setSynVisible(syn);
@@ -311,9 +318,10 @@
 
 
     public void updateRingCallState(boolean checked, boolean enable, boolean enableAlpha, boolean syn) {
-        // Stops the spinner that the ring-call tap started, then shows the state the presenter
-        // confirmed.
+        // Stops the spinner that the ring-call tap started and ends the wait for that tap, then
+        // shows the state the presenter confirmed.
         ringCallSwitch.stopLoading();
+        ringCallPending.confirm(checked);
         ringCallSwitch.setItemEnabledWithAlpha(enable, enableAlpha);
         ringCallSwitch.getSwitchToggleButton().setChecked(checked);
         ringCallSwitch.setSynVisible(syn);
@@ -380,4 +388,79 @@
             ringCallPresenter.applyMemberSelection(0, selectedMembers, true);
         }
     }
+
+    /**
+     * Sends the value a switch tap asks for, as 1 for on or 0 for off.
+     */
+    private interface SwitchSender {
+        void send(int status);
+    }
+
+    /**
+     * Wires a switch's toggle to a new PendingSwitch and returns it, so the matching update method
+     * can confirm the state the presenter pushes.
+     */
+    private PendingSwitch bindSwitch(SettingItemView item, String name, SwitchSender sender) {
+        final PendingSwitch pending = new PendingSwitch(item, name, sender);
+        item.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pending.onTapped();
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Follows one switch from a tap to the presenter's answer. confirmedState is the last state an
+     * update method pushed; a tap that gets no answer within SWITCH_CONFIRM_TIMEOUT_MS has its
+     * spinner stopped and the toggle put back to that state.
+     */
+    private final class PendingSwitch implements Runnable {
+        private final SettingItemView item;
+        private final String name;
+        private final SwitchSender sender;
+        private boolean confirmedState;
+        private boolean waiting;
+
+        PendingSwitch(SettingItemView item, String name, SwitchSender sender) {
+            this.item = item;
+            this.name = name;
+            this.sender = sender;
+            this.confirmedState = item.getSwitchToggleButton().isChecked();
+        }
+
+        void onTapped() {
+            boolean requested = item.getSwitchToggleButton().isChecked();
+            // A tap is undone while the presenter is not ready for the owner, and also while an
+            // earlier tap on the same switch still waits for its answer.
+            if (waiting || !RingCallFragment.this.ringCallPresenter.isReadyForOwner()) {
+                item.getSwitchToggleButton().setChecked(!requested);
+                return;
+            }
+            // The wait starts before the value is sent, so an answer that arrives during send
+            // already ends it.
+            waiting = true;
+            item.startLoading();
+            switchTimeoutHandler.postDelayed(this, SWITCH_CONFIRM_TIMEOUT_MS);
+            sender.send(requested ? 1 : 0);
+        }
+
+        void confirm(boolean checked) {
+            confirmedState = checked;
+            waiting = false;
+            switchTimeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            SpLogger.logDebug("RingCallFragment", name + " not confirmed, restoring " + confirmedState);
+            item.stopLoading();
+            item.getSwitchToggleButton().setChecked(confirmedState);
+        }
+    }
 }
